A segment requested without looping does not stop at its end: the player seeks to the start and then runs on into the following lines of the video. The only other choice is looping forever, and the play button always loops, whatever was asked for. For dubbing practice a screen needs to play a range once, or a set number of times, with an optional pause between repeats, and to learn when each repeat and the last one are over. The play button should repeat the last request. Endless looping must behave as it does now.

The segment player knows two modes today, and only one of them honours the end of the range. With `isLoop` set, `playSegment` seeks to the start and schedules the fragment as a `Runnable`, and `run` compares the position with `endPosition`. Without it, `playSegment` stores both bounds, seeks, and schedules nothing. The end value is accepted, validated and then never looked at.

Take `playSegment(2000, 5000, false)`. The player seeks to 2000 and plays. At 5030 nothing happens, because no check is pending, and the video carries on into whatever follows. If the user pauses and presses the button, `onClick` calls `playSegment(startPosition, endPosition, true)`, so the same range now loops endlessly although nobody asked for that.

The cause is that the end check is tied to looping. Watching for the end and deciding what to do there are two separate questions. I want the check to run for every accepted segment, and a small amount of state to decide whether reaching the end means another round, a pause before another round, or a stop. Playing once then becomes a count of one, and looping a count without limit.

So I keep the three-argument `playSegment` and let it delegate to an overload taking a round count and a gap. `isLoop` maps to `ROUNDS_ENDLESS` or 1, with a gap of 0. Existing calls compile as they are. The generated view binding calls `onClick` on the fragment, and that signature stays too. What callers passing `false` will notice is that playback now pauses at the end of the range, which is the point of the work.

I consider a smaller fix, a boolean field that pauses in `run` when looping is off. That cures the overrun but gives practice screens neither a repeat count nor a gap, and it would have to be replaced as soon as either is needed. The count covers the boolean case, so I prefer to go there directly.

The other alternative is reacting to player state in the `FZVideoViewListener`. Its `onPlayStateChanged` reports states such as playing and paused, not a position inside a range, so it cannot say that a segment has ended. The existing 100 ms poll already answers that question, and I keep it with the same interval and the same `>=` comparison.

For endless looping the sequence stays what it is. At 5030 in a 2000–5000 segment, `run` finds the end reached, `finishRound` takes the branch without a gap, and `startRound` seeks to 2000 and schedules the next check 100 ms later. The present code also seeks to 2000 and reschedules after 100 ms. The only extra work is the counter and its checks, the waiting flag, the removal of any pending callback and an optional listener call.

Now three rounds of 2000–5000 with a gap of 1500. At the first end `playedRounds` becomes 1, the player is paused, `isWaiting` is set, and the listener receives 1 and false. After 1500 ms `run` sees `isWaiting` and starts the next round. The third end gives 3 and true, the player is paused, and no further check is scheduled. The one-shot call from above ends the same way after its first round, with 1 and true.

Order inside `finishRound` matters because a listener will quite naturally call `playSegment` for the next range. If the callback were posted after telling the listener, that nested call would leave two chains running. I therefore pause or schedule first and notify last. `startRound` removes any pending callback before posting, so a new request always replaces the old chain cleanly.

The gap brings a lifecycle problem that polling does not have. While polling, a paused player fails the `isPlaying` test and nothing moves. A pending round, however, would call `seekTo` when its time comes, and the button already relies on `seekTo` to get playback going, so the video could start after the user has left the screen. `onPause` therefore drops the callback while waiting, and `onResume` posts it again with the full gap. I accept that the gap starts over; keeping the remainder would need a clock for little benefit.

`onDestroyView` has to clear `isWaiting` as well. The fragment object may outlive its view, and a leftover flag would make the next `onResume` start a round on a freshly built player that nobody has given a segment. The callback is already removed there, so no listener call follows the release.

For the button I keep the rule that play restarts from the segment start and not from the paused position. It passes the stored count and gap, so it repeats the last request with all its rounds, and a segment requested as a loop still loops. Pressed during a gap, the player is not playing, so the button starts the request afresh at once and the pending wait is discarded. Continuing a half-finished count would be another feature, and I leave it out.

Invalid input follows the existing habit of being ignored. A count below 1 that is not `ROUNDS_ENDLESS`, or a negative gap, returns before any field is touched, so a running segment keeps its bounds and count, as it does for a bad range. Exceptions thrown by a listener inside `run` land in the empty catch there; since scheduling is done by then, the rounds still continue. One thing still has to be checked on a device: that `getCurrentPosition` reports the new place promptly after `seekTo`. A stale value used to cost only a second seek, but would now count a round too many. Whether the player's own `onResume` restarts a video that was paused at the segment end also needs a look.

Tests should pin down that a single play of 2000–5000 pauses at 5030 and reports 1 and true exactly once, and that 4999 does nothing. They should cover three rounds with a gap, leaving and returning during that gap, and a listener that requests a new segment from its callback without ending up with two chains. A loop request must keep seeking back and never report a last round, and the button after a one-shot request must play it once more, not loop.

@@ -1,9 +1,10 @@
 /*
- * Plays a dubbing video and can loop one range of it. playSegment seeks to the start and, when
- * looping, schedules this fragment as a Runnable on the video view. run checks every 100 ms and
- * seeks back to the start once playback reaches the end, then reschedules itself. The play button
- * pauses playback or restarts the stored segment. The lifecycle methods forward pause, resume and
- * start to the player, and onDestroyView removes the pending check and releases the player.
+ * Plays one range of a dubbing video for one, several or endless rounds. playSegment seeks to the
+ * start and schedules this fragment as a Runnable on the video view. run checks every 100 ms
+ * whether playback has reached the end; the round is then over, and the next one starts, at once or
+ * after a gap, or the player is paused. The play button pauses playback or restarts the stored
+ * segment. The lifecycle methods forward pause, resume and start to the player and hold back a
+ * round that waits for its gap, and onDestroyView removes the pending check and releases the player.
  */
 package refactor.business.dub.view;
 
@@ -26,7 +27,7 @@
 import refactor.common.utils.FZScreenUtils;
 
 /**
- * Video player that loops a segment of the dubbing video.
+ * Video player that plays a segment of the dubbing video once, several times or in a loop.
  */
 public class FZDubbingVideoFragment extends FZBaseFragment implements Runnable {
 
@@ -37,18 +38,46 @@
      * playback before then.
      */
     private int startPosition, endPosition;
+
+    /**
+     * Round count for a segment that repeats until something else stops it.
+     */
+    public static final int ROUNDS_ENDLESS = -1;
+
+    /**
+     * Rounds requested for the segment, and the pause between two of them in milliseconds.
+     */
+    private int roundCount, roundGap;
+    private int playedRounds;
+    /**
+     * True while the pause between two rounds is running.
+     */
+    private boolean isWaiting;
+    private SegmentListener segmentListener;
+
+    public interface SegmentListener {
+        /**
+         * Called each time playback reaches the segment end. isLast is never true for an endless
+         * segment.
+         */
+        void onRoundFinished(int playedRounds, boolean isLast);
+    }
+
+    public void setSegmentListener(SegmentListener segmentListener) {
+        this.segmentListener = segmentListener;
+    }
 
     @OnClick(R.id.btnPlay)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPlay:
-                // Play always restarts from the segment start with looping on, not from the paused
-                // position.
+                // Play always repeats the last request from the segment start with all its rounds,
+                // not from the paused position.
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 } else {
                     //播放片段
-                    playSegment(startPosition, endPosition, true);
+                    playSegment(startPosition, endPosition, roundCount, roundGap);
                 }
                 break;
             default:
@@ -124,6 +153,7 @@
         // The callback is removed first, so run cannot reach a player that has been released.
         if (videoView != null) {
             videoView.removeCallbacks(this);
+            isWaiting = false;
             videoView.release();
         }
         super.onDestroyView();
@@ -132,13 +162,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) videoView.pauseIfShown();
+        if (videoView != null) {
+            videoView.pauseIfShown();
+            // A waiting round must not start playing while the screen is away.
+            if (isWaiting) videoView.removeCallbacks(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) videoView.onResume();
+        if (videoView != null) {
+            videoView.onResume();
+            if (isWaiting) {
+                // The gap starts over once the screen is back.
+                videoView.removeCallbacks(this);
+                videoView.postDelayed(this, roundGap);
+            }
+        }
     }
 
     @Override
@@ -150,34 +191,74 @@
     @Override
     public void run() {
         try {
+            if (isWaiting) {
+                // The gap between two rounds is over.
+                startRound();
+                return;
+            }
             if (videoView != null && videoView.isPlaying()) {
-                // Reaching or passing endPosition jumps back; for example, with a 2000–5000
-                // segment, a position of 5030 seeks to 2000.
+                // Reaching or passing endPosition ends the round; for example, with a 2000–5000
+                // segment, a position of 5030 does.
                 if (videoView.getCurrentPosition() >= endPosition) {
-                    videoView.seekTo(startPosition);
+                    finishRound();
+                    return;
                 }
             }
-            // Reschedules even while paused, so looping picks up again when playback continues.
+            // Reschedules even while paused, so the check picks up again when playback continues.
             videoView.postDelayed(this, 100);
         } catch (Exception e) {
         }
     }
 
+    private void startRound() {
+        isWaiting = false;
+        // Drops a pending check first, so two check chains never run at once.
+        videoView.removeCallbacks(this);
+        videoView.seekTo(startPosition);
+        videoView.postDelayed(this, 100);
+    }
+
+    private void finishRound() {
+        playedRounds++;
+        boolean isLast = roundCount != ROUNDS_ENDLESS && playedRounds >= roundCount;
+        if (isLast) {
+            videoView.pause();
+        } else if (roundGap > 0) {
+            videoView.pause();
+            isWaiting = true;
+            videoView.postDelayed(this, roundGap);
+        } else {
+            startRound();
+        }
+        // The listener comes last, so it may call playSegment and replace what is scheduled here.
+        if (segmentListener != null) segmentListener.onRoundFinished(playedRounds, isLast);
+    }
+
+    /**
+     * Plays the range endlessly with isLoop, otherwise once, pausing at endPosition.
+     */
     public void playSegment(int startPosition, int endPosition, boolean isLoop) {
+        playSegment(startPosition, endPosition, isLoop ? ROUNDS_ENDLESS : 1, 0);
+    }
+
+    /**
+     * Plays the range for a number of rounds and pauses at the end of the last one.
+     *
+     * @param roundCount 1 or more, or ROUNDS_ENDLESS
+     * @param roundGap   pause between two rounds in milliseconds, 0 for none
+     */
+    public void playSegment(int startPosition, int endPosition, int roundCount, int roundGap) {
         if (videoView == null) return;
-        // A range with a negative value, or with start not below end, is ignored, and any loop
-        // already running keeps its old bounds.
+        // An invalid count or gap, a range with a negative value, or one with start not below end
+        // is ignored, and any segment already running goes on as requested before.
+        if ((roundCount < 1 && roundCount != ROUNDS_ENDLESS) || roundGap < 0) return;
         if (startPosition >= 0 && endPosition >= 0 && startPosition < endPosition) {
-            // Drops a pending check first, so two loop chains never run at once.
-            videoView.removeCallbacks(this);
             this.startPosition = startPosition;
             this.endPosition = endPosition;
-            videoView.seekTo(startPosition);
-            if (isLoop) {
-                // Without isLoop the player only seeks; no end check runs, and playback continues
-                // past endPosition.
-                videoView.postDelayed(this, 100);
-            }
+            this.roundCount = roundCount;
+            this.roundGap = roundGap;
+            playedRounds = 0;
+            startRound();
         }
     }
 }
